Tapping the call card on a device where the phone permission has not yet been granted shows the permission prompt, but granting it does nothing. The user has to tap the card a second time to place the call. If they deny it, nothing happens at all. Granting should go straight on to the call. Denying should still let the user reach support, with the number already filled in so nothing has to be typed.

Today `callSupport` builds an `android.intent.action.CALL` intent for the `support_center_number` resource. It starts that intent only when `CALL_PHONE` is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the prompt is thrown away. A first-time user who taps "call us" and grants the permission sees the dialog close and then nothing. A user who denies it is left with no way to phone support from this screen. The click listener calls `activity.callSupport()`, so that entry point has to keep working exactly as it does now.

The fix belongs in the result callback. I will override `onRequestPermissionsResult`, forward to `super` so fragment dispatch still works, and ignore any request code other than ours. I will give the request code a name, `REQUEST_CALL_PHONE`, with the same value 1, so the request and the check cannot drift apart. If the grant result is `PERMISSION_GRANTED`, I simply call `callSupport()` again. Its own permission check now passes and it starts the call, so the intent is still built in one place.

If the answer is a denial, I fall back to `Intent.ACTION_DIAL`. Unlike CALL, it needs no permission and only opens the dialer with the number filled in. The user stays in control and can still reach support. I considered showing only a toast on denial, but that leaves the user copying a number by hand, and the dialer is the natural middle ground. Both the CALL intent and the DIAL intent need the same `tel:` URI, so I will move that into a small `supportNumberUri()` helper instead of repeating the string building. Starting DIAL could in theory find no handler on a device without telephony. I will catch `ActivityNotFoundException`, as `openWhatsApp` already does, and show a short toast in the same style as the mail-app message in `sendEmail`.

One edge case needs care. When the permission interaction is cancelled, for example because the activity is recreated mid-dialog, `grantResults` arrives empty. That is not a denial, so I will return without doing anything instead of opening the dialer unasked. With "don't ask again" set, `requestPermissions` reports a denial right away. In that case the dialer opens at once, which is the behaviour I want.

For example, consider a fresh install where the permission is not granted and the user taps the card and then taps Allow. Today the result is the prompt and then silence. With the change, the CALL intent to the support number starts immediately. If the user taps Deny instead, today nothing happens, and with the change the dialer opens showing the support number. A test should pin down three cases: a granted result starts CALL, a denied result starts DIAL with the same `tel:` data, and an empty result starts nothing.

@@ -66,16 +66,23 @@
         }
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private Uri supportNumberUri() {
+        // get number from string resource file
+        return Uri.parse("tel:" + getString(R.string.support_center_number));
+    }
+
     final void callSupport(){
         // Obtain intent from android phone dialer app
         Intent phone = new Intent("android.intent.action.CALL");
-        phone.setData(Uri.parse("tel:" + getString(R.string.support_center_number))); // get number from string resource file
+        phone.setData(supportNumberUri());
         // Check Call permission
         if (ContextCompat.checkSelfPermission(CustomerSupportActivity.this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Request for permission
             ActivityCompat.requestPermissions(CustomerSupportActivity.this,
-                    new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
         // Permission available
         else startActivity(phone); // Start caller app with the support number
@@ -142,4 +149,26 @@
         emailCard.setOnClickListener(new CustomerSupportEmailListener(this));
         whatsAppCard.setOnClickListener(new CustomerSupportWhatsAppListener(this));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, not answered
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Permission just granted, so place the call the user asked for
+            callSupport();
+        } else {
+            // Without the permission, open the dialer with the number filled in instead
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, supportNumberUri()));
+            } catch (ActivityNotFoundException exception) {
+                Toast.makeText(
+                        getApplicationContext(),
+                        "Sorry...You don't have any phone app",
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
+        }
+    }
 }
